When the line selection sheet opens, the list always starts at its first row. A user with many lines whose preselected line sits further down sees no check mark, and has to scroll to find out which line is currently in use.

The sheet should open with the preselected line in view, with the row above it also showing where there is one. If the line is already fully visible, the list should stay put. This should happen only once per opening, so that later updates to the lines never pull the list away from where the user has scrolled.

The sheet collects `viewModel.lineStates` and renders the result in a `LazyColumn` that receives only a `modifier`. Without an explicit state, the list creates its own and starts at item 0. The screen does know which line is preselected, since the header comment describes a check mark on that row, but nothing connects that knowledge to the scroll position.

Suppose there are twenty lines, six rows fit in the viewport, and the preselected line is at index 14. Today the sheet shows rows 0 to 5, none of them checked, so it looks as if nothing is selected. With the new code `selectedIndex` is 14, row 14 is not among the visible items, and the list jumps to index 13. The viewport then holds rows 13 to 18, with the checked row second from the top.

The obvious shortcut is to pass an initial index to `rememberLazyListState`. That index is read only when the state is first created, and at that moment the line states have probably not been mapped yet, because they arrive through a flow after `onLaunched` runs. I could search the raw constructor list instead, but the comment above the collected value says that the list and its keys use the mapped states, and the view model may order them differently. So I look the line up in the collected `lines`, which are the rows actually being drawn.

Sorting the preselected line to the top would also make it visible, but it would change the order the user knows from one opening to the next. Scrolling leaves the order alone, so I prefer it.

The lookup is `indexOfFirst` on the id, which gives -1 when `selectedLineId` is null or when no state matches. An effect keyed on `selectedIndex` covers both the late arrival and the missing line. While the list is empty the index is -1 and the effect does nothing. When the states arrive and the index becomes 14, the effect restarts and does its work. A null selection stays at -1 and leaves the list at the top, as it is now.

The jump must not repeat. If a later emission moves the preselected line from index 14 to index 9, the key changes and the effect runs again, which would drag the list away from wherever the user has scrolled. A boolean, set after the first successful reveal, prevents that. I keep it in `rememberSaveable` because `rememberLazyListState` also saves its position, so after a configuration change the restored position is not overridden by a second reveal. How both behave when the process is recreated and the states start out empty still has to be checked on a device.

Timing needs care too. The effect can start before the list has been measured with its new contents, so `layoutInfo` may still describe the empty list. Testing visibility against that would always say the row is hidden. I therefore wait, through `snapshotFlow`, until `totalItemsCount` is greater than the wanted index, and only then look at the visible items. If the sheet closes during the wait, the effect is cancelled along with the composition.

A row counts as visible only if it lies entirely between `viewportStartOffset` and `viewportEndOffset`, so a row cut off at the bottom edge is still brought in. With the preselected line at index 2 in the same six-row viewport, the check succeeds and the list stays at row 0, exactly as today. When a move is needed I aim one row higher than the target, because the row above hints that the list continues upwards. That offset is clamped at 0 for the first row. For index 19 out of twenty, the request is for row 18, but the list cannot scroll past its end, so it settles on rows 14 to 19 and the checked row is last.

I use `scrollToItem` and not `animateScrollToItem`. The sheet is probably still sliding in at that point, and a second movement inside it would be distracting. The waiting and the visibility check go into a private extension on `LazyListState`, which keeps the composable down to the question of when to reveal. The constructor keeps its three parameters, so code that builds the screen needs no change. The header comment gains a sentence about the jump.

A Compose UI test should pin down four cases. A preselected line far down the list is displayed once the states arrive, and one that is already visible leaves the first row in place. A null selection also leaves the list at the top. Finally, after the reveal, a new emission that changes the line's index must not move the list back to it.

@@ -3,8 +3,9 @@
  * first composition the screen hands its constructor data to UserLineSelectionViewModel through
  * onLaunched. From then on it renders whatever line states the view model's lineStates flow emits.
  * Each row shows the line's name, display number, flag and capability icons, plus a check mark on
- * the preselected line. Tapping a row hides the sheet first and then reports the tapped line's id
- * value to the view model.
+ * the preselected line. If that line is not fully visible when the states arrive, the list jumps
+ * to it once. Tapping a row hides the sheet first and then reports the tapped line's id value to
+ * the view model.
  */
 package com.garrotia.conversationdetail.ui.line
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +48,8 @@
 import com.garrotia.design.compose.navigation.sheet.SimpleSheetScreen
 import com.garrotia.entity.Line
 import com.garrotia.entity.reference.LineId
+
+import kotlinx.coroutines.flow.first
 
 import unnamed.AppTheme
 import unnamed.R
@@ -78,8 +87,24 @@
         // objects passed in.
         val lines by viewModel.lineStates.collectAsState()
 
+        val listState = rememberLazyListState()
+        // Looked up in the mapped states, because their order is the one on screen. It is -1 while
+        // the states are still empty, and when no line is preselected.
+        val selectedIndex = lines.indexOfFirst { lineState -> lineState.id == selectedLineId }
+        // Saved like the scroll position itself, so a restored position is not overridden.
+        var isSelectedLineRevealed by rememberSaveable { mutableStateOf(false) }
+        // Keyed on the index, so it runs again once the states arrive. The flag keeps later
+        // emissions from pulling the list away from where the user has scrolled.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0 && !isSelectedLineRevealed) {
+                listState.revealItem(selectedIndex)
+                isSelectedLineRevealed = true
+            }
+        }
+
         LazyColumn(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
         ) {
             // Items are keyed by line id, so a row keeps its identity when the list reorders. The
             // keys must be unique, because a lazy list rejects duplicate keys. The index is used
@@ -181,3 +206,21 @@
         }
     }
 }
+
+/**
+ * Jumps to the item at [index] unless it is already fully visible. The item above it is kept in
+ * view as well, as a hint that the list continues upwards.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The current layout may still describe the list before its items arrived, so wait for one
+    // that includes the wanted item.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val isFullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem((index - 1).coerceAtLeast(0))
+    }
+}
